Assets that come inside AARs never reach the resource package. aapt is given only the app's own assets folder, so a library that opens a bundled file through the asset manager finds nothing, although the library's resources are there. The build should package the assets of every unpacked AAR together with the app's. Where the app has a file at the same path, the app's file must win. Where two AARs carry different files at one path, the earlier AAR's file should be used and the clash reported on stderr. Projects whose AARs carry no assets should build as they do now.

The aapt command takes its resources from two kinds of source and its assets from only one. The app's res is passed with -S, and each AAR's res follows as its own -S. Assets get a single line: when the app's assets folder is a directory, it goes in as -A. Nothing looks at an assets folder inside an AAR, although that is a standard part of the format. The build neither fails nor says anything about it. The files are simply absent from the package, and the first sign is a library failing to open its own file at run time or in a test.

A small case shows it. Say the app has fonts/a.ttf, an AAR called lib-a has assets/config.json, and lib-b has a different assets/config.json. Under the present lines the command contains -A with the app's folder, and the package holds fonts/a.ttf but no config.json at all. What I want is a package with fonts/a.ttf and lib-a's config.json, plus a line on stderr saying that lib-b's copy differs and is not used.

The obvious route, given how res is handled, is another -A for each AAR. I decide against it. aapt documents the precedence of several -S folders, where the first match from left to right is taken, but I do not want to rely on how a particular aapt version treats several -A folders that contain the same path. Merging into one folder before aapt starts keeps that rule in this build's own code, and aapt still sees one -A as it does today.

For precedence I follow the same left to right rule that applies to res: the app first, then the AARs in the order of libs. The app's assets are copied in first, and an AAR's file is copied only if nothing is at that path yet. An app that deliberately replaces a library's file is doing something normal, so that case stays silent. Two libraries that disagree are different, because nobody chose the winner, so that case gets a message with the path and both AAR names. Identical files in two AARs are harmless, and comparing the bytes keeps them quiet.

I do not make a clash between AARs stop the build. A project that builds today may well contain such a pair without knowing it, since those files are ignored now, and turning that into a failure would break it for files it may never read. Telling the two cases apart needs a record of which AAR supplied each merged file. A path that exists in the merged folder but is missing from that record belongs to the app, or is a folder, and gives no message.

When no AAR has assets, I return the app's own folder if it is a directory and null otherwise, and null means that no -A is added. The command is then the same as the present one in both situations, and no time goes into copying a possibly large assets folder for nothing. An AAR with an assets folder that exists but is empty counts as having none, which matches the way an empty res folder adds nothing to the command.

The merged copy goes under the work folder and is deleted at the start of every merge, before the check for whether any AAR has assets. Without that, a file dropped from the app or from a library would survive from an earlier run and still be packaged. One situation remains in which the merge stops with an exception: the app or an earlier AAR has a plain file at a path where an AAR has a folder. Both cannot be in one package, so an IOException from creating the folder is a reasonable result there.

The merge sits inside the block that already builds the aapt command, so it happens exactly when aapt runs. I think the condition for entering that block needs no change, since it probably already reacts to freshly unpacked AARs and to newer app assets, but that is worth confirming when the change is made. The lookup of an AAR's assets folder belongs on the Aar record beside pkg, which also answers with null when there is nothing to give.

Two comments describe what aapt is run over: the header says the app's manifest, assets and res plus the AARs' res, and the class Javadoc mentions only res. Both would be wrong or incomplete afterwards, so they change too, as does the comment above the -A line.

A test should pin down the merge with temporary folders: an AAR file that arrives, an app file that beats an AAR's, two differing AAR files where the first wins and the message appears, two equal ones with no message, and the cases without AAR assets that give back the app's folder or null. Running the merge twice with a file removed in between should show that the stale copy is gone.

@@ -3,8 +3,9 @@
  * and generating R sources and a Robolectric config. main reads the AAR list from
  * target/android/aars.txt, unpacks each AAR (jetifying the ones JETIFY matches), merges their jar
  * classes into target/android/classes and then target/classes, and puts test-only AAR classes into
- * target/test-classes. It then runs aapt over the app's manifest, assets and res plus rewritten
- * copies of each AAR's res, and writeLibraryR derives R classes from the R.txt aapt writes. Stamp
+ * target/test-classes. It then runs aapt over the app's manifest and res, the app's assets merged
+ * with those of the AARs, and rewritten copies of each AAR's res, and writeLibraryR derives R
+ * classes from the R.txt aapt writes. Stamp
  * files and modification times let a repeat run skip stages whose inputs have not changed.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -22,7 +23,7 @@
 /**
  * The part of the Android build that Maven has no plugin for. Run by exec-maven-plugin before javac:
  * unpacks the AARs (classes into target/android/classes and target/classes, res and R.txt aside; SmartRefreshLayout jetified),
- * runs Debian's aapt on the app's res and the AARs' res, writes the R classes and Robolectric's
+ * runs Debian's aapt on the res and assets of the app and the AARs, writes the R classes and Robolectric's
  * test_config.properties.
  * Arguments: project folder, framework-res.apk.
  */
@@ -127,8 +128,9 @@
                     "-M", manifest.toString(), "-I", frameworkRes.toString(), "-J", gen.toString(),
                     "-F", apk.toString(), "--output-text-symbols", symbols.toString()));
             // The -A and -S options are added only for folders that exist, so a project without
-            // assets or res still builds.
-            if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+            // assets or res still builds. The assets of the app and the AARs go in as one folder.
+            Path allAssets = mergeAssets(assets, libs, work.resolve("assets"));
+            if (allAssets != null) cmd.addAll(List.of("-A", allAssets.toString()));
             if (Files.isDirectory(appRes)) cmd.addAll(List.of("-S", appRes.toString()));
             // Each AAR's res goes in as its own -S after the app's; --auto-add-overlay lets these
             // folders add resources the app does not declare.
@@ -160,6 +162,12 @@
     }
 
     record Aar(String name, Path dir) {
+        /** The unpacked assets folder, or null when the AAR has none or an empty one. */
+        Path assets() throws IOException {
+            Path a = dir.resolve("assets");
+            return Files.isDirectory(a) && !isEmpty(a) ? a : null;
+        }
+
         /**
          * Takes the first package="..." match in the manifest text, and returns null when the
          * manifest is missing or has no match.
@@ -240,6 +248,44 @@
         }
     }
 
+    /**
+     * The folder to give aapt as -A: the app's own assets when no AAR brings any, otherwise a
+     * merged copy in to; null when there are no assets at all. The app's files win over those of
+     * the AARs, and an earlier AAR wins over a later one, as with the -S folders.
+     */
+    static Path mergeAssets(Path appAssets, List<Aar> libs, Path to) throws IOException {
+        // Cleared on every call, so files dropped from the app or an AAR do not linger.
+        deleteTree(to);
+        List<Aar> withAssets = new ArrayList<>();
+        for (Aar lib : libs) {
+            if (lib.assets() != null) withAssets.add(lib);
+        }
+        boolean appHasAssets = Files.isDirectory(appAssets);
+        if (withAssets.isEmpty()) return appHasAssets ? appAssets : null;
+        if (appHasAssets) copyTree(appAssets, to);
+        // Maps each merged file to the AAR it came from; the app's files are not in it, so
+        // overriding an AAR's asset in the app is not reported.
+        Map<Path, String> owners = new HashMap<>();
+        for (Aar lib : withAssets) {
+            Path from = lib.assets();
+            try (Stream<Path> s = Files.walk(from)) {
+                for (Path p : s.collect(Collectors.toList())) {
+                    Path q = to.resolve(from.relativize(p).toString());
+                    if (Files.isDirectory(p)) {
+                        Files.createDirectories(q);
+                    } else if (!Files.exists(q)) {
+                        Files.copy(p, q);
+                        owners.put(q, lib.name);
+                    } else if (owners.containsKey(q) && Files.mismatch(p, q) != -1) {
+                        System.err.println("asset " + from.relativize(p) + " of " + lib.name
+                                + " differs from the one of " + owners.get(q) + ", which is used");
+                    }
+                }
+            }
+        }
+        return to;
+    }
+
     /** A copy of an AAR's res in the syntax aapt v1 reads. */
     static void copyForAapt(Path res, Path to) throws IOException {
         // Files.walk lists each directory before its contents, so the target folder exists by the
